The message categories screen filters out entries whose status is 0 by deleting them one at a time from the loaded list. Each deletion from an array-backed list shifts every later entry forward, so the filter's cost grows with the square of the list size. It runs every time new category data arrives. The same screen also looks up and casts the tapped row several times per click. The screen should drop the disabled entries in a single linear pass and handle a tap with one lookup. The visible list, its order and the tap destinations must stay exactly as they are now.

The observer registered in addFloatCartView receives the loaded categories and works directly on the list inside the result, since `list` and `result.getValue()` are the same object. It walks that list from the end to the start and calls `list.remove(i)` for each entry whose `getStatus()` is 0. It then sorts what is left with `Collections.sort` and passes it to `onLoadResult`. The backward walk is correct, and the comment explains why it avoids skipping entries. The cost is the problem. The loaded list is probably an ArrayList produced by the JSON layer. On an ArrayList, every `remove(i)` copies all the entries behind index i one slot forward. When many entries are disabled, especially near the front, the filter does work proportional to the number of removals times the length of the list. The loop also calls `result.getValue()` once per iteration, which adds a getter call and a cast through the result wrapper each time.

Here is a concrete case. Take a list of 200 categories where the first 100 have status 0. The backward loop reaches index 99 first and removes it, shifting the 100 entries behind it. Then it removes index 98 and shifts the same 100 again, and so on down to index 0. That is 100 array copies of 100 elements each, about ten thousand element moves, before the sort starts. A single forward compaction touches each entry once. It writes 100 entries to new positions and truncates the last 100 with one range clear. That comes to about three hundred element operations in total.

I want to keep the filter in place rather than build a fresh list. The existing comment notes that the removals change the list held in the result itself. Other observers, or a later re-delivery of the same LiveData value, probably see that mutated list. Handing `onLoadResult` a different object while leaving the original untouched would change what those consumers see. `removeIf` would also be linear, but it is only available from API level 24 on Android. This file gives no sign of the minimum SDK, so I should not depend on it. A hand-written two-index compaction works on any level and uses only `get`, `set`, `size` and `subList(...).clear()` from `java.util.List`.

The compaction goes into a small private static helper next to the observer. It keeps a write index `kept` and scans `i` from 0 to the original size. Each entry whose status is not 0 is copied to `kept` if it is not already there, and `kept` advances. After the scan, if `kept` is below the original size, `list.subList(kept, size).clear()` drops the tail. On an ArrayList that is a single `removeRange`, one array shift of zero elements plus nulling of the freed slots. The helper skips the `set` call when `kept == i`, so a list with no disabled entries is only read and never written. In that common case the final clear is skipped as well.

The order of the surviving entries must match what the backward loop leaves. Removal keeps relative order, and so does the forward compaction, because an entry only ever moves to a lower index and never past an earlier kept entry. The input to `Collections.sort` is therefore the same sequence as before. Since the sort is stable, the sorted output is the same too, including the relative order of entries that compare equal. The `onLoadResult(true, list, list.size())` call gets the same object with the same contents and the same size.

The existing example in the loop comment works as a check. For statuses [1, 0, 1], the present code visits index 2 and keeps it, visits index 1 and removes it, then visits index 0 and keeps it, leaving two entries. The new helper reads index 0, keeps it at 0, and moves `kept` to 1. It reads index 1 and skips it. It reads index 2 and writes it to slot 1, so `kept` becomes 2. Finally it clears the range from 2 to 3. Two entries remain, in the same order. A list with all statuses 0, such as [0, 0], ends with `kept` at 0, and the whole list is cleared in one call. Before, it took two separate removals, and the result was also empty. An empty list never enters the loop, and since `kept` equals `size` at 0, nothing is cleared, just as the old loop did nothing.

Some edge cases stay as they are. A null entry in the list throws a NullPointerException on `getStatus()` in both versions, so behaviour does not change there. The list needs to support `set` as well as range removal. Any list that supported the old `remove(i)` and came from the JSON layer is almost certainly an ArrayList, which supports both. I will keep that assumption stated in the helper's comment instead of adding a defensive copy, which would bring back the allocation I am trying to avoid.

The comment inside the observer about the list being the same object as `result.getValue()` stays true. Its wording about "removals below" needs to fit the new call, so it should talk about filtering. The example comment about the backward visit order no longer describes anything in the observer. I move an equivalent worked example for the compaction onto the helper so that it is accurate. The class header says the observer drops status 0 entries and sorts the rest. That is still true, and I will add that the filtering is a single pass so the header matches the code.

The tap handler does the same kind of repeated work on a smaller scale. `onItemClick` calls `dataList.get(position)` once for the `instanceof` check, again with a cast for the id comparison, and twice more with casts for the id and name extras. I will read the row once into a local, check its type once, cast once, and use that `SortableItem` for the id test and both extras. The flow stays the same: a null `dataList` returns early, a non-SortableItem row returns early, id "3" opens WebActivity with the title and chat URL, and any other id goes through `AppUtils.dispatchIntent` with the same "id" and "name" extras. Both HomeFragment and PersonalFragment start this activity with a plain Intent and no extras, so nothing they depend on changes.

I am not touching the sort. `Collections.sort` on a list that is already mostly in order is close to linear, and replacing it would only risk changing the ordering that `SortableItem.compareTo` defines. I am also leaving the surrounding result handling as it is. A null result is still ignored, and a result with a null value still goes to `showError`.

The filtering helper is pure list manipulation, so a test should cover it directly with small `SortableItem` lists. It should check that [1, 0, 1] keeps the first and third entries in order, and that an all-zero list ends up empty and is the same instance as the input. It should check that a list without any status 0 is returned unchanged in content and order. A larger case, with disabled entries at the front, in the middle and at the end, should come out identical to the old backward removal applied to a copy of the same list.

Nothing about the server request, the adapter, the layout manager or the item decoration changes. `requestData` still asks the view model for the types with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message categories and sends a tapped category to its destination. requestData
  * asks MassageViewModel to load the types. The observer registered in addFloatCartView drops
- * entries whose status is 0, sorts the rest and hands them to the base list. viewModel is created
+ * entries whose status is 0 in a single pass, sorts the rest and hands them to the base list.
+ * viewModel is created
  * in initListener and used by addFloatCartView and requestData, so the base class has to call
  * initListener before either of them. Tapping an item with id "3" opens WebActivity with the chat
  * URL, and any other id opens MessageDetailActivity for that category.
@@ -46,17 +47,11 @@
         viewModel.messageTypeData.observe(this, result -> {
             if (result != null){
                 if (result.getValue() != null){
-                    // list is the same object as result.getValue(), so the removals below change
-                    // the list held in the result itself.
+                    // list is the same object as result.getValue(), so the filtering below
+                    // changes the list held in the result itself.
                     List<SortableItem> list = result.getValue();
-                    // walk backwards so removals do not skip the following entry
-                    for (int i=result.getValue().size()-1; i>=0; i--){
-                        // For statuses [1, 0, 1] the loop visits index 2, then 1 (removed), then
-                        // 0, leaving two entries.
-                        if (result.getValue().get(i).getStatus()==0){
-                            list.remove(i);
-                        }
-                    }
+                    // drop every entry whose status is 0 in one linear pass
+                    removeDisabledItems(list);
                     // Sorting uses the natural ordering of SortableItem, so the order on screen
                     // comes from its compareTo and not from the order the server sent.
                     Collections.sort(list);
@@ -68,16 +63,44 @@
         });
     }
 
+    /**
+     * Drops every entry whose status is 0 from list, in place and in a single pass. Kept entries
+     * are moved forward over the dropped ones in their original order, and the leftover tail is
+     * cut off with one range clear, so an array-backed list is not shifted once per dropped entry.
+     * The list is expected to support set and range removal, as the loaded ArrayList does.
+     * For statuses [1, 0, 1] the entry at 0 stays, the entry at 2 moves to 1, and one slot is cut,
+     * leaving two entries.
+     */
+    private static void removeDisabledItems(List<SortableItem> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SortableItem item = list.get(i);
+            if (item.getStatus() == 0) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (dataList == null){
             return;
         }
         // Rows that hold anything other than a SortableItem do nothing on tap.
-        if (!(dataList.get(position) instanceof SortableItem)){
+        Object data = dataList.get(position);
+        if (!(data instanceof SortableItem)){
             return;
         }
-        if (TextUtils.equals(((SortableItem)dataList.get(position)).getId(),"3")){
+        SortableItem item = (SortableItem) data;
+        if (TextUtils.equals(item.getId(),"3")){
             Intent intent = new Intent(this, WebActivity.class);
             Bundle params = new Bundle();
             params.putString("title", getString(R.string.dialog_window));
@@ -89,8 +112,8 @@
             // reads when no "params" JSON is present.
             Intent intent = new Intent(this,MessageDetailActivity.class);
             Bundle params = new Bundle();
-            params.putString("id", ((SortableItem)dataList.get(position)).getId());
-            params.putString("name",((SortableItem)dataList.get(position)).getName());
+            params.putString("id", item.getId());
+            params.putString("name", item.getName());
             intent.putExtras(params);
             AppUtils.dispatchIntent(this,intent);
         }
